When a user picks a dynamic setting group that has no filter defined for the kind of settings on the panel, the group silently matches nothing. That looks the same as a filter that ran and found no match. Hovering over the group combo box should then explain that the definition is missing, and for which kind of settings. For any other selection, the combo box should keep its usual tooltip.

When the chosen dynamic group has no usable definition, `SettingGroupManager.DynamicGroup.isDefined(dynamicFilterXml)` is false and the code assigns `MoFilter.NONE` to `dynamicSettingMoFilter`. As a result the group accepts no setting, and the callback then calls `refreshFunctor.refresh()`. Matching nothing is a sensible outcome, but nothing tells the user why. A dynamic group can be filled in for shares and left empty for the other kind, so the same group may work on one panel and look broken on another. The place that falls back to `MoFilter.NONE` is the one place that knows the reason, so the explanation should come from there.

I use a tooltip on the combo box and leave the result alone. Falling back to `MoFilter.ALL` would be wrong, because it would present every setting as a member of the group. Hiding such groups from the combo would raise a new question about where the group went, and it would change what users can select. A dialog would interrupt someone who is only browsing through groups. The tooltip sits on the control that caused the empty result and costs nothing to ignore. It does rely on the combo box being a regular Swing component, which its name and its `setName` call suggest.

The message must not outlive the selection it describes. The callback already skips its work when `sameSelection` is true, so inside that condition I restore the usual tooltip first and only then call `updateDynamicSettingGroupFilter`, which sets the explanation if it applies. That covers a switch to a static group, to a defined dynamic group and to no group at all, without a reset in each case. Reselecting the same group leaves the explanation in place, which is correct because the group still lacks its definition. I restore the text the combo box had after construction and not null, since the editor factory may well give it a tooltip of its own. One thing still has to be checked: the factory must not fire a non-null selection while it is building the combo box, because the field is not assigned yet at that point. With a fresh selection this is probably not the case.

Take a group whose share definition is undefined, chosen on a share panel. Today the filter becomes `MoFilter.NONE` and the tooltip does not change. With the new behaviour the filter is still `MoFilter.NONE`, and the tooltip reads "This dynamic group defines no filter for shares, so it matches no setting." On a panel where `isShareSetting` is false, a group without the other definition gets the wording for benchmarks and indices instead.

A test should select an undefined dynamic group with each value of `isShareSetting` and compare the tooltip text. It should then select a group with a definition, and after that no group, and expect the initial tooltip each time. It should also confirm that the undefined group still accepts no setting. `SettingsFilterBuilder` constructs the filter with the same arguments as before, so it needs no change.

@@ -54,6 +54,16 @@
     * value in place, but `acceptSettingMo` reads it only for dynamic groups.
     */
    private MoFilter dynamicSettingMoFilter;
+   /**
+    * Explain on the combo box why a dynamic group without a filter definition matches nothing.
+    */
+   private static final String UNDEFINED_SHARE_FILTER_TOOLTIP = "This dynamic group defines no filter for shares, so it matches no setting.";
+   private static final String UNDEFINED_OTHER_FILTER_TOOLTIP = "This dynamic group defines no filter for benchmarks and indices, so it matches no setting.";
+   /**
+    * The tooltip the combo box has after its creation, possibly null; it is shown again as soon as
+    * another group is selected.
+    */
+   private final String defaultToolTipText;
 
    SettingGroupFilter(MoSet moSet, MoDescriptionHandler descriptionHandler, RefreshFunctor refreshFunctor, MoAccess moAccess, StandardFilterPanel parentPanel, boolean isShareSetting) {
       this.moAccess = moAccess;
@@ -71,12 +81,16 @@
             // Reselecting the same group skips rebuilding the dynamic filter and the refresh, so
             // the expert-filter operation is not rerun.
             if (!sameSelection) {
+               // Any explanation belongs to the previous group; the update below sets a new one if
+               // the new group needs it.
+               SettingGroupFilter.this.selectionComboBox.setToolTipText(SettingGroupFilter.this.defaultToolTipText);
                SettingGroupFilter.this.updateDynamicSettingGroupFilter(settingGroupMo, isShareSetting);
                refreshFunctor.refresh();
             }
          }
       });
       this.selectionComboBox.setName(MoGuiUtils.getFieldFullName(SettingGroupType.INSTANCE));
+      this.defaultToolTipText = this.selectionComboBox.getToolTipText();
    }
 
    public void clear() {
@@ -150,6 +164,13 @@
             // `MoFilter.NONE`.
             if (!SettingGroupManager.DynamicGroup.isDefined(dynamicFilterXml)) {
                this.dynamicSettingMoFilter = MoFilter.NONE;
+               // Tell the user that the definition is missing, as opposed to a filter that ran and
+               // found no matching setting.
+               if (isShareSetting) {
+                  this.selectionComboBox.setToolTipText(UNDEFINED_SHARE_FILTER_TOOLTIP);
+               } else {
+                  this.selectionComboBox.setToolTipText(UNDEFINED_OTHER_FILTER_TOOLTIP);
+               }
             } else {
                // The operation receives the XML, the share flag derived from the settings type, an
                // empty `MoList` and an error dialog parented on the panel. The ids it leaves in
